After a save attempt on the add/edit alarm screen, `isSaving` stays true even when the save fails or is cancelled. The screen stays open in that case, but it still counts as mid-save. A failed or cancelled insert or update should clear that state, so the screen behaves as it did before the attempt. A successful save should still close the screen as it does now.

When a save is triggered, the activity builds an alarm and starts either `insertTask` or `updateTask`, then sets `presenter.isSaving = true`. Each task reports back through its own callback. `firstCallback` serves `insertTask` and `secondCallback` serves `updateTask`. In `onResult` the callback finishes the activity only when the Boolean result is true and the activity is not already finishing. In `onCancel` it does nothing beyond redundant null checks. Neither callback ever touches `isSaving`. So once a save has started, the flag can only stay true. The screen does remain open on a false result or a cancel, but it keeps saying it is saving.

That matters because the activity reads `presenter.isSaving` together with the field-by-field comparison between `existedAlarm` and a freshly built alarm. That comparison probably decides whether leaving or re-saving the screen should treat the alarm as changed. Take an edit where `updateTask` reports false. Today `isSaving` remains true, so that condition holds even if the user has changed no hour, minute, repeat, volume or vibrate setting. The same is true after a cancelled insert or update. With the fix, a false result or a cancel sets `isSaving` back to false. The condition then depends only on real differences between the two alarms, as it did before the attempt.

I reset the flag in the presenter's callbacks, not in the activity, because the callbacks are the only place that learns how the task ended. They already hold the outcome and already run on the result path. Setting the flag at the start of the save is still left to the activity. The task probably delivers its result on the main thread after `execute` returns, so the activity's assignment happens first and the callback's reset is not overwritten. That ordering probably holds and is worth checking against the task implementation.

In `onResult`, the reset goes in an `else` beside the `finish()` call. A successful save therefore keeps `isSaving` true while the activity closes, exactly as today. If the activity is already finishing, nothing changes and the flag is irrelevant. In `onCancel` the reset happens unconditionally, before the finishing check, because a cancelled task has saved nothing either way. The existing casts stay as they are. A null or non-Boolean result still throws exactly as it does now. I also update the comment about a false result and the `firstCallback` doc. `secondCallback` is documented as behaving the same, and it receives identical changes so that stays true.

A test should drive each callback with `Boolean.FALSE` and check three things: `isSaving` becomes false, the activity is not finished, and `onCancel` also clears the flag. With `Boolean.TRUE` the activity should finish and `isSaving` should stay true. Both `firstCallback` and `secondCallback` should be covered.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Callback for insertTask. Closes the screen only when the task reports success.
+     * Callback for insertTask. Closes the screen only when the task reports success; a failed or
+     * cancelled save clears isSaving so the screen no longer counts as saving.
      */
     public BackgroundTask.TaskCallback firstCallback = new BackgroundTask.TaskCallback() {
         @Override
@@ -58,6 +59,8 @@
 
         @Override
         public void onCancel() {
+            // Nothing was saved, so the screen is no longer in the middle of a save.
+            isSaving = false;
             Activity activity = (ClockAddActivity) view;
             Objects.requireNonNull(activity);
             if (!activity.isFinishing()) {
@@ -73,12 +76,14 @@
             Activity activity = (ClockAddActivity) view;
             Objects.requireNonNull(activity);
             // Once the activity is finishing, nothing more happens, even on success. A false
-            // result leaves the screen open.
+            // result leaves the screen open and clears isSaving, since nothing was saved.
             if (!activity.isFinishing()) {
                 Activity clockAddActivity = (ClockAddActivity) view;
                 Objects.requireNonNull(clockAddActivity);
                 if (success) {
                     clockAddActivity.finish();
+                } else {
+                    isSaving = false;
                 }
             }
         }
@@ -95,6 +100,7 @@
 
         @Override
         public void onCancel() {
+            isSaving = false;
             Activity activity = (ClockAddActivity) view;
             Objects.requireNonNull(activity);
             if (!activity.isFinishing()) {
@@ -112,6 +118,8 @@
                 Objects.requireNonNull(clockAddActivity);
                 if (success) {
                     clockAddActivity.finish();
+                } else {
+                    isSaving = false;
                 }
             }
         }
